The assay-type chooser fails badly when something is off. A click whose row tag is missing crashes with a bare unboxing error. A tag that no longer points into the list, because the list shrank after the row was bound, still triggers a full refresh and reports an unchanged list to the listener as if the user had toggled something. A missing context or listener only surfaces later, as a crash deep inside inflation or the click handler. Setup mistakes should fail at once with a clear message. A stale or tagless click should simply be ignored.

Today onClick unboxes the view tag directly with `(int) v.getTag()`. If the tag is null, that line throws a NullPointerException from unboxing. If the tag is something other than an Integer, it throws a ClassCastException. Neither message says anything about the adapter or the row. The method also never checks the position against the list. It loops over `items.size()` and flips only the entry whose index equals `position`, so an out-of-range position flips nothing. Even then, notifyDataSetChanged and `listener.onAssayResultsLoaded(items)` still run, and the listener hears about a selection change that never happened. If `items` is null, which the field comment explicitly allows, the loop header throws a NullPointerException.

Here is a concrete case. Suppose the list the adapter holds has 3 entries and a row still carries tag 4. That can happen because the adapter keeps the caller's list by reference, so the caller can shrink it without notifying. The loop runs for i = 0, 1, 2, never matches 4, and changes nothing. The refresh and the callback still fire. With the new lines, the position check `position >= items.size()` is true, the method returns, and nothing is refreshed or reported. With a null tag, the present code crashes. The new code sees that the tag is not an Integer and returns.

I choose to ignore these clicks rather than throw. A stale tap is a timing artefact of user input, not a programming error worth killing the screen over. Nothing was toggled, so not calling the listener is correct, and a valid tap still behaves exactly as before. I keep the existing loop. Once the bounds check has passed, it flips exactly the tapped entry as it does today, so selection behaviour is unchanged.

The constructor is different. A null context only blows up later, when onCreateViewHolder calls `LayoutInflater.from(context)`. A null listener only blows up on the first tap. Both are wiring mistakes by the caller, and they belong at construction time with an IllegalArgumentException that names what is missing. The null `items` case stays allowed, because the field comment documents it and getItemCount already handles it. The two activities that build this adapter probably pass themselves as both context and listener, so neither check should affect them.

In onBindViewHolder, the unchecked cast to ChoiceViewHolder would throw a generic ClassCastException if some other holder type ever arrived. An explicit instanceof check with an IllegalArgumentException that names the actual holder class makes that failure readable. In the same method, a null bean in the list currently fails as a NullPointerException on `bean.getName()`. I turn that into an IllegalStateException that names the position. A null entry is a data error the caller should fix, not something to draw silently as an empty row.

Because onClick now quietly ignores some taps, the header comment should say so. The reader of the class description should know that a tagless or out-of-range click is neither toggled nor reported. The existing comments about rewriting the tag on every bind and about multi-selection stay accurate.

Tests should pin down four things. Constructing with a null context or a null listener throws IllegalArgumentException. A click on a view with no tag, or with a tag equal to `items.size()`, changes no bean and does not call the listener. With a null `items` list, a click does nothing instead of crashing. A normal click at a valid position still flips only that bean and calls the listener once with the full list.

One edge remains. A negative tag cannot come from onBindViewHolder, but the check `position < 0` costs nothing and keeps the bounds test complete. The listener field is final in practice after construction, so onClick needs no separate null check once the constructor rejects null.

@@ -3,7 +3,8 @@
  * row on or off. Each row's click area carries its adapter position as a tag. onClick reads that
  * tag, flips the bean's selected flag, redraws every row and hands the whole list to the listener.
  * The selection state lives in the beans themselves, so the list given to the constructor shows
- * every toggle.
+ * every toggle. A click whose tag is missing or no longer points into the list is ignored and not
+ * reported to the listener.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -39,6 +40,12 @@
     private AssayResultListener listener;
 
     public AssayChoiceAdapter(Context context, List<ChoiceTypeofassayBean.DataBean.ResultBean> items, AssayResultListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("AssayChoiceAdapter needs a Context to inflate its rows");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("AssayChoiceAdapter needs an AssayResultListener to report selections");
+        }
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -52,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChoiceViewHolder)) {
+            throw new IllegalArgumentException("AssayChoiceAdapter can only bind ChoiceViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ChoiceViewHolder vHolder = (ChoiceViewHolder) holder;
         vHolder.selectLayout.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled row reports its current position when
@@ -59,6 +70,9 @@
         vHolder.selectLayout.setTag(position);
 
         ChoiceTypeofassayBean.DataBean.ResultBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No assay type at position " + position);
+        }
         vHolder.nameView.setText(bean.getName());
         // The icon is set in both branches, so a recycled row never keeps the icon of its previous
         // item.
@@ -72,7 +86,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_choice_select) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The row was never bound, so there is no entry to toggle.
+                return;
+            }
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                // The list changed after the row was bound; ignore the stale click.
+                return;
+            }
 
             // Only the tapped entry is flipped and the others keep their flags, so several types
             // can be selected at once. Example: tapping position 2 while position 0 is selected
